With file logging enabled, the day's log file grows without limit, and zipped logs from earlier days are never removed, so a chatty app slowly fills the device. Cap the current log at about 5 MB. When it is full, logging should continue in a fresh file under the same name, and the full one should be zipped under its day plus a number. Keep only the 30 most recent old dated logs and leave other files in the directory alone. Archiving must also cope with any log size, directory name or extension case, and should stop printing file extensions to stdout.

The only moment at which this code does any housekeeping is when `prepareLogFile` finds that the day's file does not exist. It then calls `zipOldLogs` and creates the file. For the rest of the day the file exists, so that branch is skipped and every record is simply appended. Nothing looks at the file's length, and nothing ever deletes a zip. One busy day can therefore produce a log of any size, and each day with file logging leaves one more archive behind.

The archiving step makes large logs worse. `zipLogFile` passes `file.readBytes()` to the zip stream, so the whole log has to fit in memory at once. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so neither catch clause there handles it, and neither does the catch in `publish`. A logging helper can then bring down the thread that only wanted to log a line.

I want two limits that work together: a size at which the current file is rolled, and a number of old files to keep. Either limit alone is not enough. A count without a size cap still allows a few enormous files, while a size cap without a count only splits the same growth into more pieces. Together they bound the space taken by logs written from now on at roughly 31 files of about 5 MB each, and usually far less, because the old ones are compressed.

For the roll I rename the full file instead of zipping it directly under its current name. If zipping were the roll itself, a full disk would make every following record try to compress the same 5 MB again. A rename is cheap, and once it succeeds the day's file is missing, so the existing `!file.exists()` branch handles a full file and a new day in the same way. If the rename fails, logging carries on in the oversized file, and the next record tries the rename again.

The name that other code probably relies on stays the same: the current file is always `<dir>/<yyyy-MM-dd>.log`. A rolled file gets the next number for its day, so it is zipped as, for example, `2024-05-01.1.zip`. The last file of the day still becomes `2024-05-01.zip`, as it does now. The number is one more than the highest already present among that day's logs and archives. It is compared as an integer, so 10 follows 9 and no earlier roll is overwritten.

Suppose `2024-05-01.log` is exactly 5242880 bytes long, and `2024-05-01.1.zip` and `2024-05-01.2.zip` lie beside it. Today the file exists, so the branch is skipped and the next line makes it longer still. With the new check, 5242880 meets the `>=` limit, so the file is renamed to `2024-05-01.3.log`. An empty `2024-05-01.log` is created, the renamed file becomes `2024-05-01.3.zip`, and the record goes into the new file. At 5242879 bytes nothing rolls, and that record may push the file slightly over the limit. I accept this, because splitting a record across two files would be worse.

The order inside the branch has to change as well. Archiving currently runs before `createNewFile`, so that the empty file is not zipped in the same pass. However, `zipLogFile` calls `logWarning` when it fails, and that call probably reaches this same handler through the root logger. If it does, the nested `publish` finds the day's file still missing, starts archiving again and can recurse without end. Creating the file first stops this, because the nested call finds a small existing file and only appends. In return, `zipOldLogs` must leave out the current file by name.

Preparing and appending also have to happen under one lock. `prepareLogFile` is synchronized, but `publish` calls `appendText` after that lock is released. A second thread could roll and zip the file in between, and a line written after the copy but before the delete would be lost. Today this can only happen around a day change, but rolling would make it possible at any time. I therefore move both steps into one synchronized function on the companion. The lock is reentrant, so the inner call to `prepareLogFile` is safe, and so is a nested warning.

The way the archive path is built does not hold up either. `file.absolutePath.replace(".log", ".zip")` replaces every occurrence in the path, not just the extension. For `/data/app.logs/2024-05-01.log` it gives `/data/app.zips/2024-05-01.zip`. That directory normally does not exist, so the zip fails and the log is never archived. For `A.LOG` nothing is replaced, so the archive path is the log itself: it is truncated, overwritten and then deleted as though it had been archived. Building the name from the parent directory and `nameWithoutExtension` gives `/data/app.logs/2024-05-01.zip` and `A.zip` instead.

When a zip fails, the partly written archive currently stays on disk. That matters more once archives are counted, because a broken one would take the place of a good one, so the failure path now deletes it. The two catch clauses already do the same thing, so I merge them and drop the `ZipException` import. The log is still kept after a failure and is tried again the next time a file is started. Copying through the stream keeps memory use constant, whatever the size of the log. The entry name inside the zip does not change.

Retention needs a reliable notion of age. Sorting by name is awkward, because the unnumbered archive is the last of its day and the numbers are not padded. Instead, each archive takes over the modification time of its log, and pruning sorts on that value. Archives that already exist carry the time at which they were zipped, which is later than their last record but still puts them in the right order between days.

Pruning deletes files, so I keep it narrow. It considers only names made of a date, an optional number and a `log` or `zip` extension, and it skips the current file. Something like `export.zip` in the same directory is never touched. Dated logs that could not be zipped do count, because otherwise repeated failures would get round the limit. The first time a new file is started with this in place, a directory holding more than 30 old dated files loses the oldest ones, which is the requested behaviour but will be noticed.

Some costs remain. Compression still runs on the thread that logs the record, as it does now at the start of a day, and it can now also happen during the day. For files rolled from now on, though, each pass handles about 5 MB instead of a whole day's output. A background worker would avoid the pause, but it would raise questions about lost lines and shutdown that this need does not justify. Any code that reads the current log will get only the records since the last roll, so it should be checked whether such a reader expects the entire day. The `println` of each extension would now run on every roll, so it goes.

Tests should use a temporary directory and set file lengths directly instead of logging megabytes. They should pin down the two sides of the 5242880 limit, the choice of number after 9, and the fact that the current file is never zipped. They should also cover a directory named like `app.logs`, a file named `A.LOG`, and a failed zip that leaves the log but no archive. For retention, 31 dated old files with distinct times should become 30 with the oldest gone, while an unrelated zip survives. A test with several threads logging across a roll should find every line exactly once.

@@ -1,11 +1,12 @@
 /*
- * Sends java.util.logging records to Android logcat and, when enabled, to one log file per day.
+ * Sends java.util.logging records to Android logcat and, when enabled, to size-limited daily files.
  * installHandler swaps every root-logger handler for a single instance of this handler at FINE.
  * The companion holds state shared by all instances: the log directory, the current file, and the
  * verbose and file-logging flags, which callers set before records arrive. Each publish call
  * filters the record, finds the calling stack frame, and builds a console line and a file line
  * from the timestamp and caller location. It then writes to logcat and, if enabled, appends to
- * today's file, creating it and archiving older .log files first.
+ * today's file. A new file is started each day and whenever the current one is full; older .log
+ * files are then zipped, and only the most recent old files are kept.
  */
 package com.liveramp.ats.util
 
@@ -18,7 +19,6 @@
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.zip.ZipEntry
-import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
 internal class LiveRampLogHandler : Handler() {
@@ -33,6 +33,24 @@
         private var verbose: Boolean? = false
         private var fileLoggingEnabled: Boolean? = false
 
+        /**
+         * Size at which the current log file is rolled. It is checked before each append, so a file
+         * can exceed it by the last record written.
+         */
+        private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+
+        /**
+         * Number of old files to keep beside the current one, counting archives and any logs that
+         * could not be zipped.
+         */
+        private const val MAX_OLD_LOG_FILES = 30
+
+        /**
+         * Names this handler gives its files, for example "2024-05-01.zip" or "2024-05-01.2.log".
+         * Only files with such a name are ever pruned.
+         */
+        private val DATED_LOG_NAME = Regex("""\d{4}-\d{2}-\d{2}(\.\d+)?\.(log|zip)""")
+
         internal fun getLogFile(): File? {
             return logFile
         }
@@ -54,9 +72,21 @@
         }
 
         /**
-         * Synchronized so that concurrent publish calls don't both create the day's file or
+         * Prepares the current file and appends to it under one lock, so that no other thread can
+         * roll, zip or delete the file between the two steps. Without a log directory, the text
+         * goes to the file given to setLogFile, if any.
+         */
+        @Synchronized
+        private fun appendToLogFile(text: String) {
+            logDirectory?.let { prepareLogFile(it) }
+            logFile?.appendText(text)
+        }
+
+        /**
+         * Synchronized so that concurrent callers don't both create the day's file, roll it or
          * archive the same logs. The name is <dir>/<yyyy-MM-dd>.log, so the target file changes
-         * when the calendar day changes.
+         * when the calendar day changes. A full file is moved aside first, and logging goes on in
+         * a new file with the same name.
          */
         @Synchronized
         internal fun prepareLogFile(dir: File) {
@@ -73,35 +103,56 @@
             // Copies the shared field into a local so it can be used as non-null.
             val file = logFile ?: return
 
-            // A new day's log file: archive the previous logs first
+            // length() is 0 for a missing file, so only an existing file can be rolled.
+            if (file.length() >= MAX_LOG_FILE_BYTES) {
+                rollLogFile(file)
+            }
+
+            // The file is missing on a new day and after a roll.
             if (!file.exists()) {
-                // Archiving runs before createNewFile, so the new empty file isn't zipped and
-                // deleted in the same pass.
-                zipOldLogs(dir)
+                // The file is created before archiving, so a warning logged while archiving finds
+                // it in place and doesn't start archiving again.
                 file.createNewFile()
-            }
+                zipOldLogs(dir, file)
+                pruneOldLogs(dir, file)
+            }
+        }
+
+        /**
+         * Renames a full log to the next free number of its day; for example 2024-05-01.log becomes
+         * 2024-05-01.3.log when 2024-05-01.2.zip is the highest one present. If the rename fails,
+         * the file stays in use and the next record tries again.
+         */
+        private fun rollLogFile(file: File) {
+            val dir = file.parentFile ?: return
+            val prefix = "${file.nameWithoutExtension}."
+            val lastNumber = dir.listFiles().orEmpty()
+                .filter { it.name.startsWith(prefix) }
+                .mapNotNull { it.nameWithoutExtension.removePrefix(prefix).toIntOrNull() }
+                .maxOrNull() ?: 0
+            file.renameTo(File(dir, "$prefix${lastNumber + 1}.log"))
         }
 
         /**
          * Writes the whole file as one entry of a zip beside it; for example /logs/a.log becomes
-         * /logs/a.zip. Returns false after any exception, and the caller then keeps the original
-         * file.
+         * /logs/a.zip. Only the extension is replaced, whatever its case. Returns false after any
+         * exception; the incomplete zip is then deleted and the caller keeps the original file.
          */
         private fun zipLogFile(file: File): Boolean {
-            val archiveName = file.absolutePath.replace(".log", ".zip")
-            val archiveFile = File(archiveName)
+            val archiveFile = File(file.parentFile, "${file.nameWithoutExtension}.zip")
             try {
                 ZipOutputStream(FileOutputStream(archiveFile)).use { zipOut ->
                     val zipEntry =
                         ZipEntry(file.absolutePath.substringBeforeLast("."))
                     zipOut.putNextEntry(zipEntry)
-                    zipOut.write(file.readBytes())
+                    // Copied in chunks, so the log never has to fit in memory.
+                    file.inputStream().use { it.copyTo(zipOut) }
                     zipOut.closeEntry()
                 }
-            } catch (ze: ZipException) {
-                logWarning("Log file exception: ${ze.message}")
-                return false
+                // Keeps the time of the last record, which pruneOldLogs sorts by.
+                archiveFile.setLastModified(file.lastModified())
             } catch (e: Exception) {
+                archiveFile.delete()
                 logWarning("Log file exception: ${e.message}")
                 return false
             }
@@ -123,24 +174,31 @@
         }
 
         /**
-         * Collects files whose lowercased extension is "log" (so "A.LOG" matches), then deletes
-         * only those that were zipped successfully.
-         */
-        private fun zipOldLogs(dir: File?) {
-            dir?.let {
-                val fileList = ArrayList<File>()
-                it.listFiles()?.forEach { file ->
-                    println(file.extension.lowercase())
-                    if (".${file.extension.lowercase()}" == ".log") {
-                        fileList.add(file)
-                    }
+         * Collects files whose lowercased extension is "log" (so "A.LOG" matches), except the
+         * current log file, then deletes only those that were zipped successfully.
+         */
+        private fun zipOldLogs(dir: File, current: File) {
+            val oldLogs = dir.listFiles().orEmpty().filter {
+                it.extension.lowercase() == "log" && it.name != current.name
+            }
+            oldLogs.forEach {
+                if (zipLogFile(it)) {
+                    it.delete()
                 }
-                fileList.forEach {
-                    if (zipLogFile(it)) {
-                        it.delete()
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Deletes the oldest dated logs and archives beyond MAX_OLD_LOG_FILES. The current log file
+         * and files with any other kind of name are neither counted nor deleted.
+         */
+        private fun pruneOldLogs(dir: File, current: File) {
+            val oldFiles = dir.listFiles().orEmpty().filter {
+                it.name != current.name && DATED_LOG_NAME.matches(it.name)
+            }
+            oldFiles.sortedByDescending { it.lastModified() }
+                .drop(MAX_OLD_LOG_FILES)
+                .forEach { it.delete() }
         }
     }
 
@@ -210,15 +268,10 @@
             } else {
                 Log.println(androidLevel, "SelmeMexLogger", consoleMessage)
             }
-            // prepareLogFile runs before each append, so the first write after midnight switches
-            // to the new day's file.
+            // The file is prepared before each append, so the first write after midnight or after
+            // the current file fills up goes to a new file.
             if (fileLoggingEnabled == true) {
-                logDirectory?.run {
-                    LogFileManager.prepareLogFile(this)
-                }
-                logFile?.run {
-                    this.appendText(fileMessage)
-                }
+                appendToLogFile(fileMessage)
             }
         } catch (e: Exception) {
             // Failures while logging are ignored.
